After a live channel import, favourites whose channel is gone should be removed, but many of them survive. A favourite counts as available whenever its stream ID appears anywhere inside another channel's ID, so favourite 12 stays as long as a channel 123 exists, and the user keeps an entry that leads nowhere. A live favourite should survive the import only if a saved channel has exactly the same stream ID. If no channel IDs come back after saving, all favourites must still be kept. The availability rule should also be testable without running an import.

The cleanup after a successful save is meant to collect the favourites that no longer have a channel and pass them to deleteFavAfterUpdate. The decision comes from streamId.contains(currentFavMovieID.toString(), ignoreCase = false), which is a substring test. A stream ID is an identifier, so a partial match says nothing about whether the favourite's own channel still exists. The shorter the favourite's ID, the more likely it is to occur inside some unrelated ID, and in a long channel list a one- or two-digit favourite is almost never recognised as unavailable.

Take favourite 12 and saved channels "123" and "45". Today the inner loop tests "123" first, finds "12" inside it and breaks, so favMoviesIds stays empty and nothing is deleted. With exact comparison, the channel IDs form the set of "123" and "45", 12 is not a member, and deleteFavAfterUpdate receives "12". If a channel "12" is also saved, the favourite is kept under both rules, which is the case that must not regress.

A second example shows where the two rules agree. With favourites 5, 12 and 9 and a single channel "12", the present loop reaches the last channel without a match for 5 and for 9, and the joined string is "5,9". The new comparison gives the same two IDs in the same order, because filter preserves the order of the favourites. The difference is therefore limited to favourites that match only as part of a longer ID.

The smallest fix is to replace contains with == inside the nested loops. I prefer not to stop there, because the loop shape is itself awkward: a favourite is marked unavailable only when j reaches the last index without a match, so a reader has to follow the break and the index check to see a simple membership question. It also scans the channel list again for every favourite, and a favourite that is marked unavailable always costs a full scan. Collecting the channel IDs into a HashSet once turns the check into one lookup per favourite and states the rule directly.

I put the rule into its own function, findUnavailableLiveFavouriteIDs, which takes the favourite IDs as strings and the channel IDs as a set, and returns the favourites that are missing. It needs neither the activity nor the database handler, so a plain unit test can call it. That is why it is internal rather than private. The import function still does the reading and the deleting, and TextUtils.join still builds the comma-separated argument.

The empty channel list needs care. Today, when allAddedLiveStreamIDs is empty, no favourite is marked, so none is deleted. A bare set lookup would reverse that and report every favourite as unavailable, wiping the user's list whenever the IDs cannot be read back. The new function therefore returns an empty list when the channel set is empty, and its comment says why.

A favourite with a null streamID should behave as it does now. The present loop unwraps streamID with !! for each favourite, even when there are no channels, and the resulting exception ends the cleanup before any favourite is deleted. Mapping all favourites with the same !! before calling the function has the same effect. Favourites that share a stream ID are still all included, so the joined string can contain a repeated ID just as it can today.

Two consequences deserve attention. Stale favourites that earlier imports kept by accident will disappear at the next successful import; that is the purpose of the change, but a user may notice it. Exact comparison also no longer forgives differences in formatting: a channel ID stored as "12 " satisfies the substring test for favourite 12 but is not equal to it. The IDs are probably saved as plain digits, but that should be checked where channels are written. I do not add trimming on a guess.

Tests should pin the function down directly. Favourite "12" against "123" and "45" must be returned, and against "123" and "12" it must not be. Favourites "5", "12" and "9" against "12" must give "5" and "9" in that order, and an empty channel set must give an empty list whatever the favourites are. The list favAddedLiveChannels is created next to favMoviesIds but plays no part in the new calculation, so it goes along with the loop's accumulator. The header comment should also state the exact rule and the empty-list exception, since "matches" is vague enough to cover the substring behaviour.

@@ -1,6 +1,7 @@
 /*
- * Replaces the user's live channels, then removes favourites whose stream ID no longer matches any
- * saved channel and removes duplicate channel history. The outcome is reported through the
+ * Replaces the user's live channels, then removes favourites whose stream ID is not equal to the ID
+ * of any saved channel and removes duplicate channel history. If no channel IDs can be read back,
+ * all favourites are kept. The outcome is reported through the
  * ObjectRef: false if saving fails or anything throws.
  */
 package com.galvalio.smarterspro19.activity
@@ -22,8 +23,7 @@
 
         if (streamsSavingSuccess) {
             // Favourite IDs whose channel is no longer present after the refresh
-            val favMoviesIds: ArrayList<String> = ArrayList()
-            val favAddedLiveChannels = ArrayList<Int>()
+            var unavailableFavouriteIDs: List<String> = emptyList()
             val allFavMoviesIDsInDB = liveStreamDBHandler!!.getAllFavouritesStreamIDs(
                 "live"
             )
@@ -31,35 +31,15 @@
                 val allAddedLiveStreamIDs = liveStreamDBHandler!!
                     .getAllLiveMoviesStreamIDs("live")
 
-                // A favourite is marked unavailable only when the inner loop reaches the last
-                // channel without a match. Matching is a substring test, so favourite 12 counts as
-                // present when a channel ID is "123".
-                for (i in allFavMoviesIDsInDB.indices) {
-                    val currentFavMovieID = allFavMoviesIDsInDB[i].streamID!!
-                    // When no live channel IDs come back, no favourite is marked, so none are
-                    // deleted.
-                    if (allAddedLiveStreamIDs.size > 0) {
-                        for (j in allAddedLiveStreamIDs.indices) {
-                            val isChannelExist =
-                                allAddedLiveStreamIDs[j].streamId.contains(
-                                    currentFavMovieID.toString(),
-                                    ignoreCase = false
-                                )
-                            if (isChannelExist) {
-                                break
-                            } else {
-                                if (j == (allAddedLiveStreamIDs.size - 1)) {
-                                    favMoviesIds.add(currentFavMovieID.toString())
-                                }
-                            }
-                        }
-                    }
-                }
+                unavailableFavouriteIDs = findUnavailableLiveFavouriteIDs(
+                    allFavMoviesIDsInDB.map { it.streamID!!.toString() },
+                    allAddedLiveStreamIDs.mapTo(HashSet<String>()) { it.streamId }
+                )
             }
             liveStreamDBHandler?.deleteChannelsHistoryDuplicate()
-            if (favMoviesIds.size > 0) {
+            if (unavailableFavouriteIDs.isNotEmpty()) {
                 // For example, ["5", "9"] becomes "5,9".
-                val favUnavailableMovieIds = TextUtils.join(",", favMoviesIds)
+                val favUnavailableMovieIds = TextUtils.join(",", unavailableFavouriteIDs)
                 liveStreamDBHandler?.deleteFavAfterUpdate(favUnavailableMovieIds)
             }
             liveStreamsSavedToDB.element = true
@@ -78,3 +58,18 @@
     )
 
 }
+
+/*
+ * Returns the favourite IDs that are not equal to any channel ID, in their given order. Favourite
+ * "12" is unavailable when the only channel is "123".
+ */
+internal fun findUnavailableLiveFavouriteIDs(
+    favouriteIDs: List<String>,
+    channelIDs: Set<String>
+): List<String> {
+    // Without any channel IDs there is nothing to compare against, so every favourite is kept.
+    if (channelIDs.isEmpty()) {
+        return emptyList()
+    }
+    return favouriteIDs.filter { it !in channelIDs }
+}
